Submitting an order can end with nothing on screen. If the server's failure reply has no "status" field, no toast appears, even though the HTTP layer already passes a status code to the failure callback. If a successful reply's "desc" array is empty, reading the first order throws outside the handled exception. If "desc" is missing, the failure is only printed. In none of these cases does the payment screen open, and the user gets no feedback. Every outcome of an order submission should either open the payment screen or show a message, while keeping today's existing status-to-message mapping.

The failure path reads `result.getString("status")` and compares the text against a fixed set of codes. "0" stays silent. "-3" to "-7" map to the commit_order_err strings, "404" maps to error_no_result and anything else maps to error_unknown. The `int status` parameter of `onAsyncFailed` is never used. A reply with no "status" key throws a JSONException, which is caught and printed, so the user sees nothing. The comment above the read says this outright. So a reply the mapping cannot handle gets less feedback than an unrecognised code, which at least produces error_unknown.

The success path has a sharper version of the same problem. It parses `desc` into a list of `OrderBean` and calls `beans.get(0)`. The comment admits the array must hold at least one element. An empty array raises an IndexOutOfBoundsException, which the `catch(JSONException e)` does not handle. That probably takes the activity down, or at best escapes into whatever runs the callback. A missing "desc" key is caught, but silently, like the failure path.

The feature I want is modest. Every way a submission can end should either open PayServiceActivity or show a toast. For failures, when the reply carries no "status", I fall back to the status the callback already receives. I turn it into text with `String.valueOf(status)` so it goes through the same mapping. The guard also checks `result != null`, because the fallback is exactly the case where the reply may have nothing useful. For a reply without "status" I check with `has` rather than switching to `optString`. With `has`, a reply that does carry a status keeps the exact `getString` behaviour it has today, and the JSONException catch stays for anything odd.

To keep the mapping in one place, I move the if/else chain into a private static helper that takes the code string and returns a resource id, or -1 for "no message". It is static because it only reads `R.string` constants and touches no activity state. The chain keeps its order, its codes and its resources, including the "0" branch with its original comment, which now returns -1 explicitly. The caller still checks `msgId != -1` before calling `ToastUtils.showToast(activity, msgId)`. So for any reply that has a "status", the visible result is the same as now. I considered mapping the int status numerically, in a separate switch. But that would duplicate the table, and the text comparison already covers codes like "404", so one string-keyed helper is simpler.

Two examples. A reply `{"status":"-4"}` gives err4 today and err4 afterwards, since the key is present and the helper returns R.string.commit_order_err4. A reply `{}` with status 404 today throws on `getString`, prints a stack trace and shows nothing. Afterwards `has("status")` is false, so the code becomes "404" and error_no_result is shown. If the HTTP layer passes some other value, the user gets error_unknown, which is still better than silence. One edge stays as it is on purpose. If the passed status is 0 and the reply lacks "status", the code "0" maps to -1 and nothing is shown, the same rule as for a "0" in the reply. I do not know for certain what the HTTP layer passes as `status` on failure. It is probably a transport or server code, so treating it as a fallback only, never overriding the reply's own field, is the safe choice.

On success, right after parsing, I check whether `beans` is null or empty. In that case I show R.string.error_no_result and return. That leaves `activity.order` untouched and does not start PayServiceActivity. For example, `{"status":"0","desc":[]}` currently crashes on `get(0)`. Afterwards it shows the no-result toast and the user stays on the order screen. With `{"desc":[{...}]}` nothing changes: the first bean is stored on the activity and sent as the "bean" extra.

In the success path's JSONException handler I keep the stack trace and add the same error_no_result toast. A missing or non-array "desc" then also tells the user something. That handler probably also catches parse errors thrown by `JsonUtil.parseArray`, if it declares them. Showing "no result" there is still accurate from the user's point of view, because no order came back that can be paid for.

Comments need mending. The file header has to describe the fallback status and the empty-order toast. The comment above the status read no longer holds: a missing key now leads to the fallback instead of silence. The comment before the parse should stop saying the array must be non-empty for `get(0)`, since the new check guarantees that. The "-1 means no message" note moves into the helper with the table it describes. The constructor and the class's visibility stay as they are, so `new CommitOrderCallback(this, this)` in CommitOrderActivity keeps working unchanged.

A test should pin down four things. First, every existing code still yields its current resource. Second, a reply without "status" uses the passed int, with 404 giving error_no_result and 0 giving no toast. Third, an empty "desc" shows error_no_result, does not start PayServiceActivity and leaves `activity.order` as it was. Fourth, a missing "desc" also toasts instead of failing silently.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to an order submission into either a toast or the payment screen for
  * CommitOrderActivity. On failure, the reply's "status" code is mapped to a string resource and
- * shown as a toast. On success, the first order parsed from the reply's "desc" array is stored on
- * the activity and passed to PayServiceActivity as the "bean" extra.
+ * shown as a toast; when the reply carries no "status", the status passed in by the HTTP layer is
+ * mapped instead. On success, the first order parsed from the reply's "desc" array is stored on
+ * the activity and passed to PayServiceActivity as the "bean" extra; if the reply holds no order,
+ * a "no result" toast is shown and the payment screen is not opened.
  */
 package com.ixrorix.zbradio.activity;
 
@@ -31,32 +33,41 @@
   @Override
   public void onAsyncFailed(int status, JSONObject result) {
     try {
-      // The status is read as a string, so numeric codes are compared as text; if the key is
-      // absent, the JSONException below is caught and no toast appears.
-      String err = result.getString("status");
-      int msgId = -1;
-      // The value -1 is the "no message" marker, so a "0" status reaching this path stays silent.
-      if ("0".equals(err)) {
-        // 成功状态不提示
-      } else if ("-3".equals(err)) {
-        msgId = R.string.commit_order_err3;
-      } else if ("-4".equals(err)) {
-        msgId = R.string.commit_order_err4;
-      } else if ("-5".equals(err)) {
-        msgId = R.string.commit_order_err5;
-      } else if ("-6".equals(err)) {
-        msgId = R.string.commit_order_err6;
-      } else if ("-7".equals(err)) {
-        msgId = R.string.commit_order_err7;
-      } else if ("404".equals(err)) {
-        msgId = R.string.error_no_result;
-      } else {
-        msgId = R.string.error_unknown;
-      }
+      // The status is read as a string, so numeric codes are compared as text. A reply without a
+      // "status" key falls back to the status passed in, so the user still sees a message.
+      String err = (result != null && result.has("status"))
+          ? result.getString("status") : String.valueOf(status);
+      int msgId = messageFor(err);
 
       if (msgId != -1) ToastUtils.showToast(activity, msgId);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Maps a status code from the order reply to a string resource, or -1 when no message should
+   * be shown.
+   */
+  private static int messageFor(String err) {
+    // The value -1 is the "no message" marker, so a "0" status reaching this path stays silent.
+    if ("0".equals(err)) {
+      // 成功状态不提示
+      return -1;
+    } else if ("-3".equals(err)) {
+      return R.string.commit_order_err3;
+    } else if ("-4".equals(err)) {
+      return R.string.commit_order_err4;
+    } else if ("-5".equals(err)) {
+      return R.string.commit_order_err5;
+    } else if ("-6".equals(err)) {
+      return R.string.commit_order_err6;
+    } else if ("-7".equals(err)) {
+      return R.string.commit_order_err7;
+    } else if ("404".equals(err)) {
+      return R.string.error_no_result;
+    } else {
+      return R.string.error_unknown;
     }
   }
 
@@ -70,10 +81,14 @@
     super.onAsyncSucceed(status, result);
 
     try{
-      // Only the first parsed order is used; the array must hold at least one element for get(0)
-      // to succeed.
+      // Only the first parsed order is used. An empty "desc" array means no order came back, so
+      // the user is told instead of the payment screen opening with nothing.
       List<OrderBean> beans = JsonUtil.parseArray(result.getJSONArray("desc"), 
           OrderBean.class);
+      if (beans == null || beans.isEmpty()) {
+        ToastUtils.showToast(activity, R.string.error_no_result);
+        return;
+      }
       // The order is kept on the activity as well as sent in the intent, so the activity still
       // holds it after the payment screen opens.
       activity.order = beans.get(0);
@@ -82,6 +97,7 @@
         .putExtra("bean", activity.order));
     }catch(JSONException e){
       e.printStackTrace();
+      ToastUtils.showToast(activity, R.string.error_no_result);
     }
   }
 }
